A contact row tracks selection on each of its phones, but it offers no way to pick one phone by its per-contact id. Screens that want "use this number" must walk the phone list themselves and clear the others by hand. The row should be able to select a given phone by id, optionally as the only selected one, and report whether that id exists.

Today every phone gets a per-contact id from nextPhoneId, which returns one more than the highest id so far, so the first phone is 0 and the next is 1. Selection lives on each PhoneNumberDetails through setIsSelected and getIsSelected. The row itself can only clear all phones with unselectAllPhones or ask isAnyPhoneSelected. There is nothing that turns an id back into a phone, and nothing that selects one. The activities that react to a clicked contact already call unselectAllPhones and isAnyPhoneSelected on the row. Choosing a single number therefore means each caller loops over getPhones, compares ids and flips flags itself. That logic belongs next to the id scheme that produced the ids.

I plan to add two public methods. The first is a lookup by id that returns the matching PhoneNumberDetails, or null when the contact has no phone with that id. The second selects the phone with a given id. Its boolean parameter says whether every other phone should be cleared first, and it returns whether the id was found. I look phones up by id and not by list position. getPhones hands out the live list, so a caller could probably reorder or trim it. The id stays with its phone in that case, and the position does not.

The order inside the select method matters. It resolves the id before touching any flags. That way an unknown or stale id returns false and leaves the current selection exactly as it was. If it called unselectAllPhones first and only then found nothing, it would wipe the user's choice for no reason. In the exclusive case it reuses unselectAllPhones and does not loop a second time. In the non-exclusive case it only sets the target, so several numbers of one contact can stay selected together. addPhoneNumber, nextPhoneId, unselectAllPhones and isAnyPhoneSelected behave exactly as before. The existing callers need no change.

Take an example. A contact has phones with ids 0 and 1, and phone 0 is selected. Today a caller that wants only phone 1 must iterate the list itself. With the new method, selectPhone(1, true) clears phone 0, sets phone 1 and returns true, and isAnyPhoneSelected stays true. selectPhone(1, false) on the same starting state leaves both selected. selectPhone(5, true) returns false and phone 0 is still selected. For a contact with no phones, the lookup returns null and selectPhone returns false for any id.

A test should cover these cases. It should check that exclusive selection leaves exactly one flag set and that non-exclusive selection keeps earlier flags. It should check that a missing id returns false without changing any flag. It should also confirm that the lookup finds phones by their assigned id, 0 for the first phone and 1 for the second.

@@ -88,6 +88,19 @@
 		return (maxId + 1);
 	}
 
+	/**
+	 * Returns the phone with the given per-contact id, or null if this contact has none with that id.
+	 */
+	public PhoneNumberDetails getPhoneById(int phoneId) {
+		for (PhoneNumberDetails phone : _phones) {
+			if (phone.getId() == phoneId) {
+				return phone;
+			}
+		}
+
+		return null;
+	}
+
 	public ArrayList<PhoneNumberDetails> getPhones() {
 		return _phones;
 	}
@@ -99,6 +112,24 @@
 		for (PhoneNumberDetails phone : _phones) {
 			phone.setIsSelected(false);
 		}
+	}
+
+	/**
+	 * Marks the phone with the given id as selected. When exclusive is true, every other phone of
+	 * the contact is unselected first. Returns false, leaving the selection untouched, if no phone
+	 * has that id.
+	 */
+	public boolean selectPhone(int phoneId, boolean exclusive) {
+		PhoneNumberDetails target = getPhoneById(phoneId);
+		if (target == null) {
+			return false;
+		}
+
+		if (exclusive) {
+			unselectAllPhones();
+		}
+		target.setIsSelected(true);
+		return true;
 	}
 
 	public void setContactId(long contactId) {
